When a card that has been swiped along its chip strip is bound to a different item, the strip stays at the old horizontal offset, so the new item's first chips can start out of sight. A newly bound item should open at its first chip, in right-to-left layouts too. Binding the same item object again should leave the user's scroll position alone.

At present setData overwrites this.data straight away, and once the chips are added it only makes textIconsScrollView visible. Neither place considers where the strip is scrolled. A HorizontalScrollView holds its offset as its own state, and filling it with other chips does not reset that, so in a recycled list row the offset chosen for one item carries over to the next.

Resetting on every bind would be the shortest answer, but it would pull the strip back under the user's finger whenever the same item is bound again, for instance after a small refresh. So I need to know whether the item changed, and the only moment to find out is before this.data is overwritten. I compare by reference, not by equality: two rows with equal content are still different items, and I don't want to depend on how the data type defines equality. The cost is that a refresh which passes a fresh copy counts as a new item and returns the strip to the start, which I accept and state in the comment on setData.

Take a strip at offset 300 for item A, then bind item B with chips wide enough to allow that offset. Today B opens at 300 with its leading chips cut off; with the change it opens at 0. Binding the same A object again at 300 leaves it at 300 both before and after. If null is bound in between, the stored item becomes null, so the next A counts as new and starts from the first chip. That seems right, since a clear marks the end of the previous binding.

Right-to-left layouts need more than an offset of 0, because there the first chip is at the right end. That offset depends on the width of the new chips, which is unknown until they are laid out, and a row being bound off screen may not have its direction resolved yet. So I reset to 0 immediately and post a second step that checks the direction and asks for the full width of the chip row. HorizontalScrollView limits the request itself: with 900 pixels of chips in a 600 pixel strip, asking for 900 lands on 300. A right-to-left row may draw one frame before that step runs, which is a fair price for not adding layout listeners.

The listener is untouched, so callers that reach it through the view, such as the one forwarding onCustomIconViewClicked, get what they get today. A test should scroll the strip, bind a second item and expect 0, then scroll, bind the same object and expect the offset to hold, and repeat the first case right-to-left expecting the right end. A strip still coasting from a fling when its row is rebound has to be checked on a device, because the running scroller could probably move it again.

@@ -142,10 +142,30 @@
     }
 
     /**
+     * Brings the chip strip back to its first chip. In right-to-left layouts that chip sits at the
+     * right end, whose offset is known only after the new chips are laid out, so that part is
+     * posted; scrollTo limits the requested width to the scrollable range.
+     */
+    private fun scrollChipsToStart() {
+        val strip = textIconsScrollView ?: return
+        strip.scrollTo(0, 0)
+        strip.post {
+            if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                strip.scrollTo(textIconsLinearLayout?.width ?: 0, 0)
+            }
+        }
+    }
+
+    /**
      * A null argument clears the stored data and the click tracking data, then returns before any
      * other view is touched. Views keep whatever the previous binding showed.
+     *
+     * Binding a different object returns the chip strip to its first chip, while binding the same
+     * object again keeps the strip where the user left it. A copy counts as a different object.
      */
     override fun setData(data: V4ImageTextSnippetDataType3Data?) {
+        // Compared before the field is overwritten, since the previous item is lost after that.
+        val isNewItem = this.data !== data
         this.data = data
         // Registering again on every bind replaces the tracking data with the new item, or with
         // null when clearing.
@@ -326,6 +346,11 @@
             // The strip is shown only after every chip has been added, so it never appears half
             // filled.
             textIconsScrollView?.visibility = View.VISIBLE
+            // The scroll view keeps its offset across bindings, so a recycled card would otherwise
+            // open the new item's chips where the previous item was left.
+            if (isNewItem) {
+                scrollChipsToStart()
+            }
         }
 
         // Same show-or-hide pattern as the right icon: with a separator it is configured and
